Decoding a `ProductSpecification` always asks the input for the index of the next element, even when the format declares that it delivers every element strictly in order. For such formats these index lookups are wasted work on every object read. Let decoding use strictly ordered input when the format offers it, while all other formats decode exactly as they do today.

At present `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It reads the list when the index is 0, stops at `DECODE_DONE`, and throws `UnknownFieldException` for anything else. That loop is right for keyed formats such as JSON, where `productSpecificationType` may be absent or surrounded by other keys. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that elements can be read in descriptor order without index lookups. The loop therefore still works for a positional format, because such a decoder is expected to support index-based decoding too, but it ignores the shortcut.

I ask the question once, directly after `beginStructure`, and branch on the answer. If it is true, I read index 0 directly and go on to `endStructure`. If it is false, the existing loop runs with the same three cases. Replacing the loop altogether would break keyed input, and guessing from the descriptor would be wrong, because only the decoder knows how its data is laid out. Both branches need the same cast of `typeSerializers[0]`, so I hold it in a local `listSerializer` instead of repeating that long expression. The slot is then resolved even when the element turns out to be absent, which does not affect the decoded value. `flag0` is set in the loop but the returned object is built from `productSpecificationTypes` alone, so I drop the flag rather than maintain it in two branches.

Take a positional decoder whose `decodeSequentially()` returns true and whose data holds a list of two entries. Today `decodeElementIndex` is called twice, giving 0 and then `DECODE_DONE`, with the list decoded in between. With the new branch it is not called at all, and the result is the same two-entry list. For the JSON text `{}`, the decoder reports false, the loop sees `DECODE_DONE` at once, and the list stays null, both before and after.

The optional element deserves some care. A format that promises sequential decoding has to supply every element, so its encoder must also write a null list instead of leaving it out. `serialize` already asks the encoder through `shouldEncodeElementDefault`, so that decision stays with the format and I leave the writing side alone. A null list in ordered input comes back as null, because the new branch uses the same nullable decode call. The previous value passed there is null, since nothing can have been decoded before it. `ProductOfferingSerializer` nests this serializer as a nullable element, and that keeps working because the object's type and signatures do not change.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check a filled list, an empty list and null. A second group should keep JSON covered: a present element, an explicit null, and an empty object that decodes to a null list.

@@ -3,7 +3,8 @@
  * index 0, holding a nullable list of ProductSpecificationType. The list serializer is taken from
  * ProductSpecification.typeSerializers[0] with !! and cast to the list type, and all three methods
  * read that same slot. deserialize and serialize each open a structure, handle the single element,
- * and close it.
+ * and close it. deserialize reads the element directly when the input is strictly ordered, and
+ * looks up element indexes otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package catalog.model
@@ -40,20 +41,22 @@
 
   override fun deserialize(decoder: Decoder): ProductSpecification {
     val descriptor: SerialDescriptor = this.descriptor
-    var flag0: Int = 0
     val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
+    val listSerializer: KSerializer<List<ProductSpecificationType>> =
+        ProductSpecification.typeSerializers[0]!!.value as KSerializer<List<ProductSpecificationType>>
     var productSpecificationTypes: List<ProductSpecificationType>? = null
-    loop@ while (true) {
-      // Only index 0 or DECODE_DONE is accepted; anything else throws UnknownFieldException.
-      when (val index = compositeInput.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-  // The list decoded so far is passed as the previous value for this element.
-  productSpecificationTypes = compositeInput.decodeNullableSerializableElement(descriptor, 0, ProductSpecification.typeSerializers[0]!!.value as KSerializer<List<ProductSpecificationType>>, productSpecificationTypes)
-  flag0 = flag0 or 0x1
-}
-
-        else -> throw UnknownFieldException(index)
+    if (compositeInput.decodeSequentially()) {
+      // Strictly ordered input holds every element, so index 0 is read without looking it up.
+      productSpecificationTypes = compositeInput.decodeNullableSerializableElement(descriptor, 0, listSerializer, null)
+    } else {
+      loop@ while (true) {
+        // Only index 0 or DECODE_DONE is accepted; anything else throws UnknownFieldException.
+        when (val index = compositeInput.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          // The list decoded so far is passed as the previous value for this element.
+          0 -> productSpecificationTypes = compositeInput.decodeNullableSerializableElement(descriptor, 0, listSerializer, productSpecificationTypes)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     compositeInput.endStructure(descriptor)
